Reading a server setting through the Device Object Loader always yields a raw String. Callers that want a flag or a number must trim and parse it themselves, and each one decides differently what counts as "on", what happens with a blank or misspelled value, and whether a bad number throws. The parameters of getServerConfig are also named as if they were a section and a key, although callers pass a key and a default value. Callers want typed boolean and int reads with the default honoured, and accurate documentation, without any change to the remote protocol.

DOLoaderIF is the RMI contract for the Device Object Loader. Apart from device lookup, it offers three pieces of server-side state: getVersion(), which returns a String, isSDMSecurityOn(), which returns a boolean, and getServerConfig(String, String), which returns a String. getServerConfig is how callers reach any other server setting. A caller that needs a switch or a limit has only the String to work with.

The declaration names its parameters sectName and keyName. That does not match how the method is used. The implementing server calls them sConfStr and sDefVal, and the host agent example calls getServerConfig("NO_SUCH_KEY", "<default>"). The first argument is the key, and the second is a default value that probably comes back when the key is unset. A reader of the interface alone would pass a section name first and get nonsense back. The javadoc is only the shared RMI remark about Strings travelling by value, so nothing corrects the misleading names.

The missing piece is typed reads. Today every caller that wants a boolean writes something like Boolean.valueOf(loader.getServerConfig(key, "false")). That quietly treats "yes", "on" and "1" as false. Integer.parseInt on a value with a stray blank or a typo throws NumberFormatException out of code that only wanted a setting. Each caller makes these choices separately, so two components can read the same key differently.

I see two ways to add typed reads. One is new abstract remote methods such as getServerConfigBoolean on the interface. That changes the remote contract: DOLoaderServer has to implement them, and the generated DOLoaderServer_Stub, which implements DOLoaderIF, would no longer compile until it is regenerated. It would also put parsing on the server for work that needs nothing from the server except the String it already returns. The other way is Java 8 default methods. Those would still add remote methods to the interface from a dynamic proxy's point of view, and they would tie the file to a newer language level for a convenience.

I prefer a static nested helper class inside the interface, ServerConfigReader. A nested class in an interface is implicitly public and static and has been legal since the earliest RMI-era Java. It adds no method to DOLoaderIF, so the remote method set, the stub, the server and every existing caller stay exactly as they are. The helper takes the DOLoaderIF to ask as its first argument and calls the existing getServerConfig. It runs entirely on the calling side. It has a private constructor because it only holds static methods.

The helper offers two reads. getBoolean(loader, keyName, defaultValue) trims the returned value and compares it ignoring case. true, yes and on read as true, false, no and off read as false, and 1 and 0 are compared with plain equals. Anything else returns defaultValue. A misspelled setting then falls back to what the caller considers safe instead of silently becoming false. getInt(loader, keyName, defaultValue) trims and calls Integer.parseInt. It catches NumberFormatException and returns defaultValue, so a bad entry never raises an unchecked exception in the caller.

Both reads pass String.valueOf(defaultValue) as the second argument of getServerConfig. That keeps the protocol usage identical to today's callers: a key and a default String, never null. Sending null across RMI to a server whose handling of it I cannot vouch for would be a needless risk. If the server returns the default it was given, parsing it gives back the same default, so the round trip is consistent. If the server returns null or a blank value anyway, a small private trimmed() step turns both into null, and the callers map null to defaultValue. No decision rests on comparing to a literal empty string. The check is length() == 0 after trim.

Both methods declare RemoteException and let it through unchanged, matching every other method in the interface. A broken connection is a different failure from a badly written setting and must not be hidden behind the default. Swallowing it would let security-relevant or capacity-relevant settings silently take defaults during an outage.

Some examples. With getServerConfig("NO_SUCH_KEY", "<default>"), today's caller gets whatever the server returns, presumably "<default>", and still has to interpret it. With the helper, getInt(loader, "NO_SUCH_KEY", 30) sends "30" as the default, probably gets "30" back, and returns 30. If a key holds " Yes ", today Boolean.valueOf(" Yes ") gives false. The helper trims to "Yes", matches yes ignoring case, and returns true. If a key holds "12x", today Integer.parseInt throws, while getInt returns the caller's default. If a key holds "maybe", getBoolean returns the default rather than false.

Renaming the getServerConfig parameters to keyName and defaultValue is compatible. Java parameter names are not part of the method signature, the RMI method hash or the stub. DOLoaderServer overrides the method with its own names and keeps compiling. The example caller passes two Strings as before and gets the same result. I rewrite the javadoc to describe both parameters and the return value in the file's own @param and @exception layout. I keep the sentence about Strings travelling by value over RMI because it is still true, and I add a @see pointing to the helper. The interface comment at the top gains one sentence mentioning the typed reads so someone browsing the contract finds them.

On naming, members of DOLoaderIF become inherited members of DOLoaderServer. A nested type named plainly ServerConfig could shadow an imported class of that name in the server, so I use the more specific ServerConfigReader. That still has to be checked against the server's imports, but a collision is unlikely. NAME, SERVER_VERSION and all existing method names stay unchanged.

Edge cases include a leading plus sign on an int, which Integer.parseInt accepts in current Java, and values outside the int range, which throw NumberFormatException and fall back to the default. Tabs and newlines around a value are removed by trim. A null loader is the caller's mistake and fails with a NullPointerException just as calling getServerConfig on it would. I deliberately do not add long, double or list readers. Only switches and counts are visible as needs, and keeping the helper small keeps the accepted words easy to document.

A test should pin down the word table for getBoolean in each case variant and with surrounding blanks, and check that unknown words and blank values return the default in both directions. For getInt it should cover a good number, a padded number, a non-number and an out-of-range number. Both helpers can be exercised against a small local DOLoaderIF implementation that returns canned Strings, with no RMI registry involved. A further case should confirm that a RemoteException from getServerConfig propagates rather than being turned into the default.

@@ -13,6 +13,8 @@
 //
 /**
  *  This interface provides access to a Device Object Loader.
+ *  Server configuration values can be read as booleans or ints
+ *  through the nested ServerConfigReader helper.
  */
 
 public interface DOLoaderIF extends java.rmi.Remote
@@ -159,8 +161,108 @@
 	;
 
 	/**
-	 * Both arguments and the result are Strings, so they travel by value over RMI.
+	 *  Return the server configuration value stored under a key.
+	 *  Both arguments and the result are Strings, so they travel by value over RMI.
+	 *
+	 *  @param  keyName         the configuration key to look up
+	 *  @param  defaultValue    the value returned when the key is not set
+	 *  @return                 the configured value, or defaultValue
+	 *  @exception  java.rmi.RemoteException    on remote error
+	 *  @see    ServerConfigReader
 	 */
-	public String getServerConfig(String sectName, String keyName) throws RemoteException;
+	public String getServerConfig(String keyName, String defaultValue) throws RemoteException;
+
+
+//
+//---------------------------------------------------------------------------
+//                       CLIENT-SIDE HELPERS
+//---------------------------------------------------------------------------
+//
+	/**
+	 *  Typed access to server configuration values.  The server only hands out
+	 *  Strings through getServerConfig(); these helpers turn them into booleans
+	 *  and ints on the calling side, falling back to the caller's default when
+	 *  the key is unset, blank, or cannot be read as the wanted type.  They add
+	 *  no remote methods, so existing stubs and servers are unaffected.
+	 */
+	public static final class ServerConfigReader
+	{
+		private ServerConfigReader()
+		{
+		}
+
+		/**
+		 *  Return a configuration value as a boolean.  The words true, yes and on
+		 *  and the digit 1 read as true; false, no, off and 0 read as false.  Case
+		 *  and surrounding blanks are ignored.  Any other value yields defaultValue.
+		 *
+		 *  @param  loader          the Device Object Loader to ask
+		 *  @param  keyName         the configuration key to look up
+		 *  @param  defaultValue    the value used when the key is unset or unreadable
+		 *  @return                 the configured value, or defaultValue
+		 *  @exception  java.rmi.RemoteException    on remote error
+		 */
+		public static boolean getBoolean(DOLoaderIF loader, String keyName, boolean defaultValue)
+			throws RemoteException
+		{
+			String value = trimmed(loader.getServerConfig(keyName, String.valueOf(defaultValue)));
+			if (value == null)
+			{
+				return defaultValue;
+			}
+			if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+				|| value.equalsIgnoreCase("on") || value.equals("1"))
+			{
+				return true;
+			}
+			if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+				|| value.equalsIgnoreCase("off") || value.equals("0"))
+			{
+				return false;
+			}
+			return defaultValue;
+		}
+
+		/**
+		 *  Return a configuration value as an int.  Surrounding blanks are ignored.
+		 *  A value that is not a valid int yields defaultValue.
+		 *
+		 *  @param  loader          the Device Object Loader to ask
+		 *  @param  keyName         the configuration key to look up
+		 *  @param  defaultValue    the value used when the key is unset or unreadable
+		 *  @return                 the configured value, or defaultValue
+		 *  @exception  java.rmi.RemoteException    on remote error
+		 */
+		public static int getInt(DOLoaderIF loader, String keyName, int defaultValue)
+			throws RemoteException
+		{
+			String value = trimmed(loader.getServerConfig(keyName, String.valueOf(defaultValue)));
+			if (value == null)
+			{
+				return defaultValue;
+			}
+			try
+			{
+				return Integer.parseInt(value);
+			}
+			catch (NumberFormatException e)
+			{
+				return defaultValue;
+			}
+		}
+
+		/**
+		 *  Trim a configuration value; null and blank values become null.
+		 */
+		private static String trimmed(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			value = value.trim();
+			return value.length() == 0 ? null : value;
+		}
+	}
 
 }
